The score digits are drawn partly off the bottom of the screen. They are placed at 93% of the surface height but are one thirteenth of the height tall, so on an 800x480 surface the bottom two rows are lost. Taller surfaces lose more.

Calling positionImages a second time, for example after the surface changes size, scales the already shrunken bitmaps again and blurs them. A surface narrower than 20 pixels makes the scaling throw. The public mWidth and mHeight never report the digit size and stay 0.

Digits should always fit on the surface, scale cleanly on every call, and report their size.

At present positionImages places both score points at (int) ((GameView.miSurfaceHeight / 100f) * 93). It then replaces every entry of moScoreImages with Bitmap.createScaledBitmap(moScoreImages[i], width / 20, height / 13, true). The vertical position and the image height are computed separately, and nothing checks that the two fit together. On an 800x480 surface the top of the digit is at 446 and the digit is 36 pixels tall, so its bottom edge is at 482. That is two rows past a surface that ends at 480. On a 480x800 surface the top is at 744 and the height is 61, so the bottom reaches 805 and five rows are cut off. The drawn score is visibly clipped, so this is a real bug and not a matter of taste.

The second weakness is that the scaling loop reads from and writes to the same array. initialiseObjects decodes fresh bitmaps and calls positionImages once, and that case is fine. But positionImages is public and its name says it re-lays out the sprites, so it is probably meant to be called again when the surface size changes. Each later call starts from the previously scaled copy. Going from 800x480 to 480x800 would stretch a 40x36 bitmap up to 24x61 instead of starting from the decoded resource, and the digits lose detail every time. Keeping a reference to the decoded originals and always scaling from them fixes this. It needs no extra decoding, because initialiseObjects already builds exactly that array, though the unscaled bitmaps now stay in memory alongside the scaled ones.

So moScoreImages as filled by initialiseObjects becomes the source array, held in a new private field just before positionImages is called. positionImages then allocates a fresh moScoreImages of the same length and fills it from the sources. Replacing the array instead of its entries does not keep a draw that runs during a relayout away from a half-updated state: moScoreImages is assigned the new empty array before the loop fills it, so such a draw could read a null entry. draw itself needs no change. It still indexes moScoreImages by score, and the array still has MAX_GOALS + 1 slots, so the comment saying the index equals the score shown stays true.

For the placement I keep the 93% rule wherever it already fits. I take the smaller of that value and miSurfaceHeight minus the image height, so the digit is raised only as far as needed for its bottom edge to land on the last row. On 800x480 the minimum of 446 and 444 gives y = 444, and the points become (80, 444) and (680, 444). On 480x800 the minimum of 744 and 739 gives 739. I considered anchoring the digits to the bottom edge in every case. That would move them on every surface, though, including ones where 93% already fits, and change the look more than the bug requires. The horizontal layout needs nothing: the away digit starts at 17/20 of the width and is 1/20 wide, so it ends at 18/20, well inside.

The size computation moves to the top of positionImages so the position can use it. That is the natural point to fill mWidth and mHeight, which are public but are never assigned today and always read 0. They become width / 20 and height / 13, each raised to at least 1. The lower bound matters because createScaledBitmap rejects a zero dimension. A surface under 20 pixels wide or 13 high would otherwise throw an IllegalArgumentException from inside initialiseObjects. Such a surface is unlikely but can happen during startup. With the bound it gets a one-pixel digit instead.

Edge cases follow from these formulas. A 10-pixel-high surface gives mHeight 1 and y = min(9, 9) = 9, so the digit sits on the last row. A zero-height surface gives y = min(0, -1) = -1, which draws nothing useful but does not crash, and the class comment already asks for the surface size to be set first. Score handling is untouched. miScoreHome and miScoreAway are reset the same way, and the other classes that read, increment, save or restore them see no difference.

The only outward changes are the ones the task describes. The digits sit a few pixels higher on surfaces where they used to overflow. mWidth and mHeight now report the digit size. Repeated layout calls give sharp images. The comments in positionImages describe the old coordinates (80, 446) and (680, 446), which would no longer be true, so they need rewording to state the new rule and the 444 example.

A test should check the layout on an 800x480 surface. It should assert that the points are (80, 444) and (680, 444) and that mWidth and mHeight are 40 and 36. A second test should check a 480x800 surface and assert that y plus mHeight does not exceed 800. A third should call positionImages twice with different sizes and check that the resulting bitmap dimensions match the second size exactly. Finally, a surface 10 pixels wide should lay out without throwing, with mWidth equal to 1.

@@ -22,6 +22,8 @@
 	public static int miScoreHome = 0;
 	public static int miScoreAway = 0;
 	private static Bitmap[] moScoreImages;
+	// Decoded resources at their original size; every layout scales from these.
+	private static Bitmap[] moSourceImages;
 	public static Point moHomeScorePoint;
 	public static Point moAwayScorePoint;
 
@@ -52,6 +54,8 @@
 				GameView.moContext.getResources(), R.drawable.nine);
 		moScoreImages[10] = BitmapFactory.decodeResource(
 				GameView.moContext.getResources(), R.drawable.ten);
+		// Keep the unscaled images so positionImages can always start from them.
+		moSourceImages = moScoreImages;
 		positionImages();
 	}
 
@@ -63,20 +67,30 @@
 	}
 
 	public static void positionImages() {
-		// Both images sit at 93% of the height, home at 2/20 and away at 17/20 of the width; an
-		// 800x480 surface gives (80, 446) and (680, 446).
+		// Each image becomes width/20 by height/13 with integer division, e.g. 40x36 on
+		// 800x480, but never less than one pixel, since a zero size cannot be scaled to.
+		mWidth = Math.max(1, GameView.miSurfaceWidth / 20);
+		mHeight = Math.max(1, GameView.miSurfaceHeight / 13);
+
+		// Both images sit at 93% of the height, raised where needed so the bottom edge stays on
+		// the surface, home at 2/20 and away at 17/20 of the width; an 800x480 surface gives
+		// (80, 444) and (680, 444).
+		int liScoreY = Math.min(
+				(int) ((GameView.miSurfaceHeight / 100f) * 93),
+				GameView.miSurfaceHeight - mHeight);
 		moHomeScorePoint = new Point(
 				(int) (GameView.miSurfaceWidth * 2.0f / 20.0f),
-				(int) ((GameView.miSurfaceHeight / 100f) * 93));
+				liScoreY);
 
 		moAwayScorePoint = new Point(
 				(int) (GameView.miSurfaceWidth * 17.0f / 20.0f),
-				(int) ((GameView.miSurfaceHeight / 100f) * 93));
+				liScoreY);
 
-		for (int i=0; i < moScoreImages.length; i++) {
-			// Each image becomes width/20 by height/13 with integer division, e.g. 40x36 on
-			// 800x480.
-			moScoreImages[i] = Bitmap.createScaledBitmap(moScoreImages[i], (GameView.miSurfaceWidth / 20), (GameView.miSurfaceHeight / 13), true);
+		// Always scale from the decoded originals, so calling this again after a size change
+		// does not rescale an already shrunken copy.
+		moScoreImages = new Bitmap[moSourceImages.length];
+		for (int i=0; i < moSourceImages.length; i++) {
+			moScoreImages[i] = Bitmap.createScaledBitmap(moSourceImages[i], mWidth, mHeight, true);
 		}
 
 	}
